When two detail requests for a book overlap, whichever response arrives last wins, even if it answers the older request. After two quick score submissions the screen can fall back to the first score. A detail requested before a collection change can also arrive after it and bring back the old collection state. Please make the newest request the only one that updates the detail or reports a failure. If the collection changes while that book's detail is loading, the old response should be discarded and the detail fetched afresh. Otherwise loading and collecting should behave as before.

loadInfo sends a detail request and, on success, assigns the entity to infoLiveData whatever else has happened in the meantime. Nothing in it records which request is the newest, so the order of arrival decides what the screen shows. One book can easily have two detail requests outstanding, because the success callback of a score submission calls loadInfo again on top of any load that is already running.

Take two submissions, first 60 and then 80, whose refetches overlap. If the second refetch answers first, infoLiveData holds the detail with 80. The first refetch, which the server may have answered before it stored 80, then arrives and overwrites it with the detail for 60. Nothing corrects this until another load happens. With a number per load, assume the two refetches are loads 2 and 3. latestLoad is 3 when response 2 arrives, the comparison fails, and the detail with 80 stays in place.

The collection state has a related problem. The activity builds a CollectState from the if_collect of the book detail and passes the current score of that state back as isCollect on the next toggle. It probably does the first part whenever a detail is delivered. Suppose a detail load for book 12 starts while the book is not collected, and a toggle with isCollect 0 succeeds before that load answers. collectTeachLiveData becomes CollectState(1, true), but the late detail still carries if_collect 0. The button would then fall back, and the next tap would send 0 again instead of 1.

Numbering the loads alone does not cure that second case, because the outdated detail is still the newest load. The success callback of the toggle therefore has to know whether a detail of the same book is outstanding, and if so start the load again. I keep the id of the book being loaded in loadingBookId and clear it when the newest load succeeds or fails. For book 12 the toggle finds 12 there and calls loadInfo(12), which makes the older response obsolete and fetches a detail read after the change. If loadingBookId is null or holds another id, the toggle sends nothing extra.

The obvious alternative is to call loadInfo after every successful toggle. That would also replace the outdated detail, but it costs an additional request on each tap even when nothing is outstanding. Writing the new state into the loaded entity would leave the late response free to overwrite it. Refusing a new load while one is running would be worse, because the refetch after a score is exactly the request that must not be skipped.

Failures follow the same rule as successes. If an older load fails after a newer one has started, its message no longer reaches postError, since the newer load reports its own outcome. The price is that an older success is also dropped when the newer load fails, so infoLiveData keeps its previous value and the user sees the error. I accept that, because showing a detail known to predate a later action is the fault I am removing. A result that cannot be cast still ends up in the error callback if the subscription forwards exceptions from the success callback, as Rx normally does.

The counter and the book id are plain fields without locking. The success callback already has to run on the main thread because it uses setValue, and I assume that the error callback arrives there too, which should be checked in observeResult. Both fields are set before the request is built, so a response that arrives immediately still finds them correct.

A test should control when each response arrives. It should pin down that two loads answered in reverse order leave the second detail in infoLiveData, and that a late failure of the first load posts no error. It should also check that a toggle during a load of the same book sends one more detail request and ignores the earlier response, while a toggle with no load running sends none. In both toggle cases BookCollectChangedEvent must still be posted once.

@@ -2,7 +2,9 @@
  * Backs an exercise-book screen: it loads the book detail, submits a score and toggles collection,
  * and reports failures through postError. submitScore reads the book id and subject id from
  * infoLiveData, so loadInfo must have succeeded first. Collection changes update
- * collectTeachLiveData and broadcast a BookCollectChangedEvent.
+ * collectTeachLiveData and broadcast a BookCollectChangedEvent. When detail requests overlap, only
+ * the newest one reaches infoLiveData or postError. A collection change that succeeds while the
+ * detail of the same book is loading starts that load again.
  */
 package com.pelbelor.xxxx.aphone.common.viewmodel
 
@@ -20,15 +22,31 @@
 
     val collectTeachLiveData: MutableLiveData<CollectState> by lazy { MutableLiveData<CollectState>() }
 
+    // Number of the newest detail request. A response to a request with a lower number is outdated.
+    private var latestLoad = 0
+
+    // Id of the book whose detail the newest request is still loading, null when it has finished.
+    private var loadingBookId: Int? = null
+
     fun loadInfo(bookId: Int) {
+        latestLoad++
+        val load = latestLoad
+        loadingBookId = bookId
         observeResult(ExerciseBookDetailRequest().build(bookId))
                 .subscribe({ result ->
-                    val entity = result?.t as ExerciseBookDetailInfoEntity
-                    // setValue must be called on the main thread, so this success callback has to
-                    // run there.
-                    infoLiveData.value = entity
+                    if (load == latestLoad) {
+                        loadingBookId = null
+                        val entity = result?.t as ExerciseBookDetailInfoEntity
+                        // setValue must be called on the main thread, so this success callback has
+                        // to run there.
+                        infoLiveData.value = entity
+                    }
                 }, { e ->
-                    postError(e.message)
+                    // The newer request reports its own outcome, so an outdated failure is dropped.
+                    if (load == latestLoad) {
+                        loadingBookId = null
+                        postError(e.message)
+                    }
                 })
     }
 
@@ -38,7 +56,8 @@
                 infoLiveData.value?.book_info?.id as Int,
                 infoLiveData.value?.book_info?.subject_id as String)).subscribe({
             // Refetches the same book so that infoLiveData shows the detail as updated by the
-            // server.
+            // server. A detail requested before this point is outdated from now on, so its late
+            // response cannot bring the previous score back.
             loadInfo(infoLiveData.value?.book_info?.id as Int)
         }, { e ->
             postError(e.message)
@@ -58,6 +77,12 @@
                         collectTeachLiveData.value = CollectState(0, true)
                     }
 
+                    // A detail of this book that is still loading may have been read before the
+                    // collection changed, so its response is dropped and the detail fetched again.
+                    if (loadingBookId == bookId) {
+                        loadInfo(bookId)
+                    }
+
                     EventBus.getDefault().post(BookCollectChangedEvent())
                 }, { e ->
                     postError(e.message)
